Saving the friend birthday snapshot does not wait for storage permission. When the permission is missing, tapping the download button asks for it and then captures and saves the image in the same tap, before the user has answered. The save is likely to fail or do nothing on a fresh install, and the download analytics event is still logged.

When permission is missing, the tap should only ask for it. The image should be saved once the user grants it and comes back to the popup. If the user refuses, nothing should be saved, and the next tap should ask again.

The download branch of `onClick` checks `CommonUtils.needsStoragePermission(activity)` and calls `CommonUtils.requestStoragePermission(activity)` when it returns true. It does not stop there. It goes on to disable the button, log `friend_birthday_download`, capture `binding.content` and call `CommonUtils.saveBirthdayImage`, all synchronously. The existing comment even says execution continues straight into the capture and save. A permission request is asynchronous: the system prompt only appears after this click handler returns. So the save always runs while the permission is still missing. The user's answer does not affect that tap, and there is no path that saves once they say yes.

There are two cases. If permission is already granted, `needsStoragePermission` returns false and the image is saved at once. That is fine today and must stay exactly the same. If permission is missing, the present code shows the prompt and also attempts the save without the permission, and logs the event. Under the new code that tap only records that a save is waiting, asks for the permission and returns. Nothing is captured and no event is logged.

The harder part is knowing when the user has answered. A plain `Dialog` does not receive `onRequestPermissionsResult`; that goes to the hosting activity. This class only holds an `Activity` reference and is shown from a fragment with `new FriendBirthdayDialog(context, text).show()`. Routing the result through the activity or fragment would mean changing files outside this class. I want to keep the fix contained.

A dialog is a window callback, so it receives `onWindowFocusChanged`. While the system permission prompt is up, the popup loses focus. When the prompt closes, the popup gets focus back. That gives a hook inside this class. When focus returns and a save is waiting, I clear the waiting state and check `needsStoragePermission` again. If the permission is now granted, I save. If it was refused, I do nothing, and the next tap asks again. Checking the permission again, rather than trusting the focus event, means an unrelated focus change can never save without permission. Clearing the flag before the check means one tap leads to at most one save.

To avoid repeating the save steps, I move them into a private `saveSnapshot` method. It keeps the same order as today: disable the button, log `friend_birthday_download`, capture `binding.content`, save, and enable the button again. The tap path and the focus path both call it, so the behaviour in the granted case does not change.

There are some edge cases. If the system decides not to show a prompt, for example after the user chose not to be asked again, focus may never leave the popup. The flag then stays set until some later focus gain. At that point the permission check still fails, so nothing is saved and the flag is cleared. The first focus gain when the popup opens happens with the flag false, so it does nothing. The share branch also calls `captureView`, but it does not depend on storage permission in this class, so I leave it alone.

Some visible behaviour changes. The download analytics event is now only logged when a save is actually attempted, not on a tap that only asks for permission. The comment in the download branch becomes false and must be rewritten to describe the new behaviour. The header comment says the user can save a snapshot. It should now say that saving asks for permission first and only writes the image once permission is granted.

A test should cover three cases. With permission granted, a tap calls `saveBirthdayImage` once. With permission missing, a tap calls `requestStoragePermission` and does not save. Then a focus gain after the permission is granted saves exactly once, and a focus gain while it is still denied saves nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the same birthday popup layout as the user's own birthday dialog, but puts a
  * caller-supplied message in the name slot. It lets the user close, save or share a snapshot.
+ * Saving asks for storage permission first when it is missing and only writes the image once the
+ * popup regains focus with the permission granted.
  * Sharing fetches a referral link for the stored referral code asynchronously behind a progress
  * dialog. Only when the link callback runs does it build the share text, capture the image and
  * open the share. onCreate inflates, sizes the window, fills the message, registers the clicks and
@@ -38,6 +40,9 @@
     private Activity activity;
     private String referralCode;
     private String message;
+    // Set when a save tap had to ask for storage permission first; the save then runs once the
+    // dialog regains focus and the permission has been granted.
+    private boolean saveAfterPermission;
 
     /**
      * The context must be an Activity, or the cast throws. The referral code is read once here, so
@@ -73,15 +78,14 @@
         if (v.getId() == R.id.iv_close) {
             dismiss();
         } else if (v.getId() == R.id.iv_download) {
-            // requestStoragePermission is called, and execution then continues straight into the
-            // capture and save within the same tap.
+            // Without storage permission the tap only asks for it; the capture and save wait
+            // until the dialog regains focus with the permission granted.
             if (CommonUtils.needsStoragePermission(activity)) {
+                saveAfterPermission = true;
                 CommonUtils.requestStoragePermission(activity);
+                return;
             }
-            binding.downloadButton.setEnabled(false);
-            FirebaseAnalytics.getInstance(activity).logEvent("friend_birthday_download", null);
-            CommonUtils.saveBirthdayImage(activity, CommonUtils.captureView(binding.content));
-            binding.downloadButton.setEnabled(true);
+            saveSnapshot();
         } else if (v.getId() == R.id.iv_share) {
             binding.shareButton.setEnabled(false);
             // sb is captured by the link callback below, which appends to it later. The final text
@@ -108,6 +112,29 @@
                 CommonUtils.shareBitmap(activity, sb, CommonUtils.captureView(binding.content), "Birthday");
                 binding.shareButton.setEnabled(true);
             });
+        }
+    }
+
+    private void saveSnapshot() {
+        binding.downloadButton.setEnabled(false);
+        FirebaseAnalytics.getInstance(activity).logEvent("friend_birthday_download", null);
+        CommonUtils.saveBirthdayImage(activity, CommonUtils.captureView(binding.content));
+        binding.downloadButton.setEnabled(true);
+    }
+
+    /**
+     * Focus comes back once the permission prompt closes. A waiting save runs only if the
+     * permission is now granted; a refusal drops it, so the next tap asks again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !saveAfterPermission) {
+            return;
+        }
+        saveAfterPermission = false;
+        if (!CommonUtils.needsStoragePermission(activity)) {
+            saveSnapshot();
         }
     }
 
